The socket tests only ever open one link at a time. Every case drives a single print type against a single local echoing printer, so nothing checks that a printer link and an rfid link held together stay apart. Bytes sent on one type could land on the other type's socket, or a close or failed link on one type could drop the other, and the tests would still pass. I want coverage where both types are linked at once, each to its own printer. It should show that bytes, replies, close events and a failed link each touch only their own type.

Today every test builds one `NetworkPrinter` in `setUp` and closes it in `tearDown`. Each test then links either `PRINTER` or `RFID` to that printer's address. The first test deliberately uses `RFID` to prove that events carry the type passed in. That shows the type is reported correctly, but only one connection ever exists in any test. The module exposes every call with a type argument: `WIFILink`, `WFSend`, `getMsg`, `readWifi` and `WIFIClose`. That suggests it keeps a connection per type, and that separation is exactly what no case exercises.

The gap matters because the plausible bugs here are mix-ups between the two types. A shared socket, a last-link-wins field, or a close that tears down whatever is open would all pass the current suite. With a single printer and a single type, each of these faults looks exactly like correct behaviour.

To catch such a mix-up, the two types need two distinct endpoints. If both were linked to the same echoing printer, bytes sent on the wrong socket would still echo back. `received()` on the one printer would also hold both commands, so nothing would fail. I therefore add a second printer, `rfidPrinter`, created in `setUp` beside the first, so each test still gets fresh endpoints. The header comment currently speaks of one local printer started fresh per test. I amend it to say that a second one exists for links that need the rfid type on its own connection.

`tearDown` now has two resources to release. Calling `printer.close()` and then `rfidPrinter.close()` in sequence would leak the second printer's socket whenever the first close throws. I wrap the two in try/finally so the second printer is always closed. Tests that never touch `rfidPrinter` still pay for starting it, but it is one local listener and keeps setup uniform.

Both new tests begin by linking a type and waiting for its success event. So I add a small private helper, `linkAndAwait`, that calls `WIFILink` with the target's address and asserts a `STATE_SUCCESS` event for that type via the existing `assertStatus`. The existing tests keep their own inline steps, since their comments explain the waiting at each point and I have no reason to rewrite them.

The first new test links `PRINTER` to `printer` and `RFID` to `rfidPrinter`, then sends a different command on each: "1b40" on the printer type and "1d56" on the rfid type. Distinct payloads are the point. Because each printer echoes, `getMsg(PRINTER)` must give {0x1b, 0x40} and `getMsg(RFID)` must give {0x1d, 0x56}. `printer.received()` must hold only {0x1b, 0x40} and `rfidPrinter.received()` only {0x1d, 0x56}.

If the module kept one shared socket, the second link would replace the first and both sends would go to `rfidPrinter`. `getMsg(PRINTER)` would then read from the wrong place, and `printer.received()` would be empty instead of {0x1b, 0x40}. The test fails in that case and passes only when the links really are separate.

The same test then closes `RFID` and expects a `STATE_DISCONNECT` event whose type is `RFID`, not `PRINTER`. After that it calls `readWifi(PRINTER, "100401")` and expects {0x10, 0x04, 0x01}, the same reply the existing `readWifi` test checks. That pins down that closing one type neither reports for nor breaks the other. If `WIFIClose` closed everything, the read would fail or return something else. I check the read rather than `printer.received()` here. I am not certain whether `received()` accumulates across writes, and the echo alone proves the link is alive.

The second new test covers failure isolation. It links `PRINTER` successfully, then calls `WIFILink(RFID, "localhost")`. The existing bad-address test already shows that a missing port yields `PORTNOTEXIT`, and here it must be reported with type `RFID`. Afterwards `WFSend(PRINTER, "1b40")` must return true, and `getMsg(PRINTER)` must return {0x1b, 0x40}. A module that resets shared state at the start of any link attempt would drop the printer connection, and this test would catch it. I compare the send result with `assertEquals(true, ...)`, the same form `scriptCanSendOnTheSuccessEvent` uses for `WFSend`'s result, so no new import is needed.

There is one ordering concern. `host.next()` hands back events in arrival order. In both tests I wait for each event before the next call, so the order is deterministic. The close event is awaited before the read on the other type, so an event for the wrong type would surface at that `assertStatus` rather than later. The helper also waits on the success event before the caller sends, which mirrors the existing comment about not reading ahead of the connection.

Nothing in the existing tests changes meaning. They still use `printer` exactly as before, and their assertions stay as they are. The only behavioural difference for them is that a second, unused printer is started and closed around each run.

What the new cases pin down is this: two live links can coexist, bytes and echoes stay on their own type, a close event carries only the closed type and leaves the other usable, and a rejected address on one type does not disturb an established link on the other.

@@ -2,7 +2,9 @@
  * Checks the module's socket path against a local echoing NetworkPrinter, started fresh for each
  * test and closed after it. Status arrives as events whose what is WIFI_STATE, whose obj is the
  * status and whose arg1 is the print type, so tests wait on host.next() after WIFILink and
- * WIFIClose. Because the printer echoes, the bytes read back equal those sent.
+ * WIFIClose. Because the printer echoes, the bytes read back equal those sent. A second printer,
+ * also fresh for each test, lets the rfid type hold its own connection while the printer type is
+ * linked, so tests can show that the two types never share a socket.
  */
 package com.pelrilia.uniplugin_print;
 
@@ -33,23 +35,34 @@
     private RecordingHost host;
     private PrintModule module;
     private NetworkPrinter printer;
+    private NetworkPrinter rfidPrinter;
 
     @Before
     public void setUp() throws IOException {
         host = new RecordingHost();
         module = host.module();
         printer = new NetworkPrinter();
+        rfidPrinter = new NetworkPrinter();
     }
 
     @After
     public void tearDown() throws IOException {
-        printer.close();
+        try {
+            printer.close();
+        } finally {
+            rfidPrinter.close();
+        }
     }
 
     private static void assertStatus(int status, int type, Map<String, Object> event) {
         assertEquals(WifiAdmin.WIFI_STATE, event.get("what"));
         assertEquals(status, event.get("obj"));
         assertEquals(type, event.get("arg1"));
+    }
+
+    private void linkAndAwait(int type, NetworkPrinter target) throws Exception {
+        module.WIFILink(type, target.address());
+        assertStatus(WifiAdmin.STATE_SUCCESS, type, host.next());
     }
 
     @Test
@@ -73,6 +86,34 @@
         // connection.
         host.next();
         assertArrayEquals(new byte[] {0x10, 0x04, 0x01}, module.readWifi(PRINTER, "100401"));
+    }
+
+    @Test
+    public void keepsEachTypeOnItsOwnConnection() throws Exception {
+        // Both types are linked at once, each to its own printer, and send different bytes, so a
+        // shared or swapped connection would show up as bytes reaching the wrong printer.
+        linkAndAwait(PRINTER, printer);
+        linkAndAwait(RFID, rfidPrinter);
+        module.WFSend(PRINTER, "1b40");
+        module.WFSend(RFID, "1d56");
+        assertArrayEquals(new byte[] {0x1b, 0x40}, module.getMsg(PRINTER));
+        assertArrayEquals(new byte[] {0x1d, 0x56}, module.getMsg(RFID));
+        assertArrayEquals(new byte[] {0x1b, 0x40}, printer.received());
+        assertArrayEquals(new byte[] {0x1d, 0x56}, rfidPrinter.received());
+        // Closing one type reports for that type only and leaves the other link usable.
+        module.WIFIClose(RFID);
+        assertStatus(WifiAdmin.STATE_DISCONNECT, RFID, host.next());
+        assertArrayEquals(new byte[] {0x10, 0x04, 0x01}, module.readWifi(PRINTER, "100401"));
+    }
+
+    @Test
+    public void failedLinkOnOneTypeLeavesTheOtherConnected() throws Exception {
+        linkAndAwait(PRINTER, printer);
+        // A refused rfid address is reported for the rfid type and must not drop the printer link.
+        module.WIFILink(RFID, "localhost");
+        assertStatus(WifiAdmin.PORTNOTEXIT, RFID, host.next());
+        assertEquals(true, module.WFSend(PRINTER, "1b40"));
+        assertArrayEquals(new byte[] {0x1b, 0x40}, module.getMsg(PRINTER));
     }
 
     @Test
